A magic link that is turned away because its token is missing, because the user already has a session, or because its host is not allowed always ends in the same idle result. The loader screen therefore cannot choose between sending a logged-in user on and explaining that the link is no good. Callers should be able to find out, before starting the login, which of the three reasons applies to a link, or that none does. Asking must not record any tracking event. Login itself must keep its present results, events, order of checks and handling of a null link.

The screening in validateParams already knows exactly why a link is refused. It separates a missing token, an existing session and a disallowed host, and calls a different method on nonFatalEventTrackingRepository for each. Then it throws that knowledge away: all three branches return Single.just(LoginResult.Idle). The reason reaches tracking but never the code that started the login.

That matters because the three cases call for different treatment on screen. Someone who already has a session and opens a link again has done nothing wrong and can simply be sent on. Someone whose link has no token needs to be told to get another. SCMagicLinkLoaderViewModel takes this use case in its constructor, and it is probably the first place that would want the distinction. What it does with Idle today still has to be checked there.

The most direct idea would be to put the reason into the result, either as new LoginResult variants or as data on Idle. LoginResult belongs to AssistedLoginUseCase, though, and that base probably serves other login flows with their own handling of Idle. Widening it for a magic link concern would push the change into code that has no interest in it. Keeping the reason in this class is the smaller step.

Another option is to remember the last refusal in a property that the caller reads after Idle arrives. I don't like that one. It gives the use case mutable state, it raises the question of which thread writes it and which reads it, and a second link could overwrite the answer for the first. A plain question with a link as input and a reason as output has none of those problems.

So I add a nested enum, LinkRejection, with MISSING_TOKEN, ALREADY_LOGGED_IN and HOST_NOT_ALLOWED, and a public rejectionFor that takes a Uri and returns one of them or null. The conditions move there from validateParams as they stand, and validateParams becomes a consumer of the answer. Writing the same three conditions a second time for callers would be quicker, but the two lists could then drift apart, and a caller would be told something different from what the login actually does.

Order is part of the behaviour, so it has to survive the move. Today the token check comes first, then the session, then the host, and the first match wins. rejectionFor keeps that sequence in a single when. The existing comment explains this with a logged-in user opening a link that carries a token, whose host is never checked. That explanation belongs with the conditions, so it moves into the KDoc of rejectionFor, expressed in terms of the reason.

Take a link whose query is only foo=1. At present validateParams calls trackMissingToken and returns Idle, and that is all anyone can learn. Afterwards rejectionFor gives MISSING_TOKEN for it and records nothing, while validateParams still calls trackMissingToken once and returns Idle. Now take a link with token=abc opened by a user who is logged in. Today that means trackUserAlreadyLoggedIn and Idle; afterwards the login does the same, and rejectionFor gives ALREADY_LOGGED_IN whatever the host is. With no session and an acceptable host, the same link gives null from both functions, and the login goes ahead.

Recording has to stay out of the question itself. If rejectionFor called the tracking methods, a screen that asks first and then starts the login would count one refused link twice. The events therefore go into a private trackRejection, which only validateParams calls. It maps each entry to the method that is used for that case now, so the events keep their present meaning and number.

A null link is a different matter from a refused one. validateParams answers it with invalidParams and the message about 'params', not with Idle, and I keep that as an early return ahead of the screening. rejectionFor takes a non-null Uri, so the enum needs no entry for a case that is really a caller's mistake. Nor do I change what counts as having a token: the check is still hasQueryParamIgnoreCase, so any link that passes it today still passes it.

There is one trap for callers. The session is part of the screening, so the answer depends on when the question is asked. After a successful login, the very link that worked would probably come back as ALREADY_LOGGED_IN, because a session now exists. The KDoc says to ask before the login starts. The comments need care in two more places: the file header should mention the new question, and the note above authenticate, which ties the !! to the missing token case, should point to where that condition now lives. The constructor keeps its parameters, so the factory and the view model are unaffected.

Tests should pin each reason separately: no token, token with a session, and token without a session but with a disallowed host, plus null when nothing is wrong. One case should combine a missing token, an existing session and a bad host and expect MISSING_TOKEN, which fixes the order. Another should call rejectionFor for a refused link and verify that nonFatalEventTrackingRepository is never touched. On the login side, each refusal should still give Idle with exactly one matching event, and a null link should still go through invalidParams.

@@ -3,7 +3,8 @@
  * AuthService.refreshToken and mapping the response into an AuthenticationResult for the
  * AssistedLoginUseCase base. validateParams screens the link first. A missing token, an existing
  * session or a disallowed host is recorded as a non-fatal event and ends as LoginResult.Idle
- * instead of an error. Both failure hooks report the same magic link failure event through
+ * instead of an error. rejectionFor tells a caller which of these applies to a link, without
+ * recording anything. Both failure hooks report the same magic link failure event through
  * LoginEventBus.
  */
 package com.stepstone.feature.login.domain.interactor
@@ -41,6 +42,18 @@
 ) : AssistedLoginUseCase<Uri>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
+     * Why a magic link is turned away before its token is exchanged.
+     */
+    enum class LinkRejection {
+        /** The link has no token parameter. */
+        MISSING_TOKEN,
+        /** There is a session already, so the link is not needed. */
+        ALREADY_LOGGED_IN,
+        /** Host validation is on and the host of the link is not the allowed one. */
+        HOST_NOT_ALLOWED
+    }
+
+    /**
      * Copies the access token, refresh token, user id and expiry unchanged from the token
      * response.
      */
@@ -50,37 +63,39 @@
     }
 
     /**
-     * The !! throws if the Uri has no token parameter; validateParams returns Idle for exactly
-     * that case.
+     * The !! throws if the Uri has no token parameter; rejectionFor gives MISSING_TOKEN for
+     * exactly that case, and validateParams then returns Idle.
      */
     override fun authenticate(params: Uri): Single<AuthenticationResult> =
         oAuthRepository.refreshToken(params.getQueryParamIgnoreCase(QUERY_AUTH_TOKEN)!!)
             .map(MagicLinkAuthResultMapper::invoke)
 
     override fun validateParams(params: Uri?): Single<LoginResult>? {
-        return when {
-            // The checks run in this order and stop at the first match. For example, a logged-in
-            // user opening a link that carries a token gets trackUserAlreadyLoggedIn and Idle, and
-            // the host is never checked. Null is returned only when every check passes.
-            params == null -> invalidParams("'params' cannot be null.")
-            params.hasQueryParamIgnoreCase(QUERY_AUTH_TOKEN).not() -> {
-                nonFatalEventTrackingRepository.trackMissingToken()
-                Single.just(LoginResult.Idle)
-            }
-            loginSessionStore.isLoggedIn() -> {
-                nonFatalEventTrackingRepository.trackUserAlreadyLoggedIn()
-                Single.just(LoginResult.Idle)
-            }
-            isHostAllowed(params).not() -> {
-                nonFatalEventTrackingRepository.trackHostNotAllowed()
-                Single.just(LoginResult.Idle)
-            }
-            else -> null
+        if (params == null) {
+            return invalidParams("'params' cannot be null.")
         }
+        // Null is returned only when every check in rejectionFor passes.
+        val rejection = rejectionFor(params) ?: return null
+        trackRejection(rejection)
+        return Single.just(LoginResult.Idle)
     }
 
     override fun loginMethod(params: Uri): LoginMethod =
         LoginMethod.valueOf(preferencesRepository.getRefreshToken())
+
+    /**
+     * Tells why [link] would be turned away, or null if it would not be. Records no event. Ask
+     * before the login starts, since a session that it creates counts as a reason too.
+     *
+     * The checks run in this order and stop at the first match. For example, a logged-in user
+     * opening a link that carries a token gets ALREADY_LOGGED_IN, and the host is never checked.
+     */
+    fun rejectionFor(link: Uri): LinkRejection? = when {
+        link.hasQueryParamIgnoreCase(QUERY_AUTH_TOKEN).not() -> LinkRejection.MISSING_TOKEN
+        loginSessionStore.isLoggedIn() -> LinkRejection.ALREADY_LOGGED_IN
+        isHostAllowed(link).not() -> LinkRejection.HOST_NOT_ALLOWED
+        else -> null
+    }
 
     private fun isHostAllowed(params: Uri): Boolean {
         // With host validation off, every host passes; with it on, the Uri host must equal
@@ -99,6 +114,14 @@
         trackLoginFailure()
     }
 
+    private fun trackRejection(rejection: LinkRejection) {
+        when (rejection) {
+            LinkRejection.MISSING_TOKEN -> nonFatalEventTrackingRepository.trackMissingToken()
+            LinkRejection.ALREADY_LOGGED_IN -> nonFatalEventTrackingRepository.trackUserAlreadyLoggedIn()
+            LinkRejection.HOST_NOT_ALLOWED -> nonFatalEventTrackingRepository.trackHostNotAllowed()
+        }
+    }
+
     private fun trackLoginFailure() {
         loginEventTrackingRepository.trackMagicLinkLoginFailure()
     }
